The mask on this name-list-and-time request is a set of bits in one int, but it can only be written or read as a whole. Anyone wanting a few bits must combine them beforehand, and changing one bit later means reading the mask, doing the arithmetic and writing it back, where a slip silently changes what is requested.

Let callers build the request from separate bit values, switch individual bits on or off without disturbing the others, and ask whether given bits are all set. Existing construction, accessors and the encoded form must stay as they are.

The request carries its mask as a plain int, and the only operations on it are setMask, which overwrites the whole value, and getMask, which returns it. The constructor that takes a mask likewise stores the int it receives. That is enough to send a request, but it treats the mask as an opaque number, while the name and its place beside a timestamp filter suggest a set of independent bits. Every caller that cares about single bits has to supply the bitwise arithmetic itself.

The awkward case is adjusting a request after it is built. Suppose the mask is 5, so bits 1 and 4 are on, and the caller also wants bit 2. Calling setMask(2) today leaves the mask at 2 and quietly drops the other two. The correct form is setMask(getMask() | 2), which gives 7. Using plus in place of the bitwise or works for this input, but adding bit 4 to a mask of 5 that way gives 9: bit 4 goes off and bit 8 comes on. Nothing fails locally in either case; the request simply asks for something else.

I want three operations next to the existing accessors: addMaskBits, removeMaskBits and hasMaskBits. With a mask of 5, adding 2 gives 7, and adding 4 leaves 5 because the bit is already on. Removing 4 gives 1, and removing 2 leaves 5 because that bit was never set. All three accept any number of values, since several bits are usually wanted together, and a value that already combines bits works as well, because everything is merged with a bitwise or before it is applied.

The query needs a definite meaning when several bits are passed. I choose "all of them are set", by comparing the masked value with the wanted bits rather than testing for non-zero. On a mask of 5, asking for 4 and 8 together means wanting 12; the overlap is 4, which is not 12, so the answer is false. A non-zero test would say true there and hide the missing bit. The consequence is that asking for no bits, or only for zero, answers true. That follows from the definition, but it can surprise, so the method comment says it.

For building in one step I add a constructor that takes the control block, the name list, the timestamp and then the bit values. The timestamp has to move ahead of the mask because a variable-length parameter must come last. This does not collide with the constructor that takes a ready mask: its third argument is an int, where the new one expects an ArTimestamp, so a present call still resolves to the same constructor. The new one delegates to it, so a null timestamp still becomes an empty ArTimestamp and there is one place that assigns the fields.

I consider naming the individual bits as constants, which would make calls read better still. Their meaning is set by the server's protocol, though, and nothing here says which bit stands for what, so I would be guessing. I also leave setMask alone: turning it into something that accumulates would change results for anyone who relies on it to replace the value. The new operations sit beside it, and callers choose which behaviour they want.

The wire form must not move. Decoding reads the name list, then one int for the mask, then the timestamp, and the mask stays that same int field however it was assembled. No new field is needed, so there is no extra state to serialise or to keep in step with the mask. A decoded request can be queried with the same method as one built locally, because the query looks only at the int. The top bit needs no special care either, since or, and and complement treat the sign bit like any other.

The merging of values goes into one private static helper, shared by the constructor and the three methods. It is static because it runs in the argument list of the delegating constructor call, before the instance can be used. With no values it returns 0, so the new constructor gives an empty mask and the add and remove operations do nothing. A null array passed explicitly fails with a NullPointerException, which is the usual contract for such a parameter and better than quietly sending an empty mask.

Two comments deserve a touch: the header should say the mask can be assembled from bits, and the default constructor's comment should point to the way of switching bits on from its starting 0. A test should pin down the 5-based examples above, including adding a bit already present, removing an absent one and a partly satisfied query. It should also encode a request built from 1 and 4 and one built with mask 5, all else equal, and expect identical bytes.

@@ -2,6 +2,8 @@
  * Request input that combines an ArControlStruct11 control block, a name list, an int mask and a
  * changed-since timestamp. These are encoded to and decoded from XDR in that order. getControl
  * overrides the ArRpcXdrIn accessor and returns this narrower control type.
+ * The mask can be given whole or put together from separate bit values; it is the same single int
+ * in the encoded request either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -36,6 +38,28 @@
 	public void setMask(int x) {
 		this.mask = x;
 	}
+	/**
+	 * Switches the given bits on and leaves the rest of the mask as it is, unlike setMask, which
+	 * replaces the whole value. A single argument may itself combine several bits.
+	 */
+	public void addMaskBits(int... bits) {
+		this.mask |= combineMaskBits(bits);
+	}
+	/**
+	 * Switches the given bits off and leaves the rest of the mask as it is. Bits that are not set
+	 * are ignored.
+	 */
+	public void removeMaskBits(int... bits) {
+		this.mask &= ~combineMaskBits(bits);
+	}
+	/**
+	 * True only when every one of the given bits is set. Asking for no bits, or only for 0, is
+	 * always true because nothing can be missing.
+	 */
+	public boolean hasMaskBits(int... bits) {
+		int wanted = combineMaskBits(bits);
+		return (this.mask & wanted) == wanted;
+	}
 	public int getMask() {
 		return this.mask;
 	}
@@ -47,7 +71,8 @@
 	}
 	/**
 	 * Default construction fills the control block, name list and timestamp with empty objects,
-	 * and mask stays 0 as an int default.
+	 * and mask stays 0 as an int default. No bit is set at that point; addMaskBits switches on the
+	 * ones that are wanted.
 	 */
 	public ArNameListAndTime11In() {
 		this.setControl(new ArControlStruct11());
@@ -63,6 +88,14 @@
 		this.nameList = ((nameList == null) ? new ArNameList8() : nameList);
 		this.mask = mask;
 		this.changedSince = ((changedSince == null) ? new ArTimestamp() : changedSince);
+	}
+	/**
+	 * Builds the mask from separate bit values instead of a ready-made int. The timestamp comes
+	 * before the bits here because a variable-length parameter has to be last. Null objects are
+	 * treated as in the constructor that takes the whole mask.
+	 */
+	public ArNameListAndTime11In(ArControlStruct11 control,ArNameList8 nameList,ArTimestamp changedSince,int... maskBits) {
+		this(control, nameList, combineMaskBits(maskBits), changedSince);
 	}
 	public ArNameListAndTime11In(XdrDecodingStream xdr) throws OncRpcException,IOException {
 		this.xdrDecode(xdr);
@@ -83,4 +116,15 @@
 		 this.mask = xdr.xdrDecodeInt ();
 		this.changedSince = new ArTimestamp(xdr);
 	}
+	/**
+	 * Merges the values with a bitwise or, so repeated or overlapping bits do no harm. No values
+	 * give 0. Static because a constructor uses it before the instance exists.
+	 */
+	private static int combineMaskBits(int... bits) {
+		int combined = 0;
+		for (int bit : bits) {
+			combined |= bit;
+		}
+		return combined;
+	}
 }
